The kind 0 invoker, which replays the titled field, throws away the changed value its creator hands in. Its constructor takes that value but never stores it, and invoke always rebuilds the changed argument from a bare 1. Kinds 1 and 2 instead carry their stored value over with bit 0 set. A caller that wants the titled field replayed with the changed bits it started from has no way to ask for that. Add an opt-in way to keep the changed value for kind 0. Existing callers must behave exactly as they do today.

The class is a Function2 that replays one of three composable calls. Which constructor ran fixes `kind`, and `invoke` switches on it. Every kind keeps its captured arguments in the same shared fields and casts them back in its branch. The changed int argument to each target is built with `c_2.C`. For kinds 1 and 2 that int is `this.flags | 1`, where `flags` is the `changed` value the constructor received. Kind 0 is different. Its constructor stores `defaults` in `flags`, and its branch passes `c_2.C(1)` as the changed argument and `this.flags` as the defaults. The constructor's javadoc already says the changed value given there is not carried over. The parameter is accepted and then ignored.

That asymmetry is the gap. The titled field has two int slots, changed and defaults, and `flags` can hold only one of them, so the kind 0 layout gave up changed. Nothing about kind 0's target forces that. It is a consequence of the shared field layout. For this one kind, a creator that wants the replay to see the same changed bits as the original call cannot get them.

I want the missing value kept and an opt-in way to forward it. The opt-in matters because the existing kind 0 caller builds the invoker with seven arguments and today gets `c_2.C(1)`. That call site must compile unchanged and produce the same arguments to `TitledField`. Changing the default would quietly alter what every titled field replay passes, which is not what this asks for.

A new int field, `changedFlags`, holds the constructor's changed value for every kind. A boolean field, `keepChanged`, says whether invoke forwards it. Both are final, so every constructor must assign them. Kinds 1 and 2 set `changedFlags = changed` and `keepChanged = true`. That describes what those branches already do, since they already forward `flags`, which equals the same value. Their branches keep reading `this.flags`, so nothing about them moves.

For kind 0 I add an eight-argument constructor that takes `keepChanged` after `defaults`. It assigns the same fields as before, plus the two new ones. The existing seven-argument constructor delegates to it with `false`. Delegating keeps the field layout in one place, so the casts in the kind 0 branch stay correct whichever constructor ran. The two kind 0 constructors have different arities and the kind 1 and kind 2 constructors have six, so no overload becomes ambiguous.

In the kind 0 branch, the changed argument becomes `this.keepChanged ? c_2.C(this.changedFlags | 1) : c_2.C(1)`. The bit-0 treatment copies what kinds 1 and 2 do with their stored value, so all three kinds forward a kept value the same way. `this.flags` still goes out as the defaults argument, untouched.

I considered storing changed in `flags` for kind 0 and moving defaults elsewhere, so the branch would look like the other two. That reshuffles a public field whose meaning other code may rely on. It would also require a defaults field that only one kind uses anyway. I also considered forwarding the caller's changed value unconditionally for kind 0. That breaks the requirement that today's caller sees no difference. An extra field plus a flag is the least disruptive shape.

Here is an example. A creator builds a kind 0 invoker with changed 6 and defaults 4. Today `invoke` calls `TitledField` with `c_2.C(1)` and 4, and the 6 is gone. With the seven-argument constructor after the change, the call is the same: `c_2.C(1)` and 4, with `changedFlags` now holding 6. With the eight-argument constructor and `keepChanged` true, the call becomes `c_2.C(7)` and 4, because 6 | 1 is 7. I don't assume anything about what `c_2.C` returns for either input. I only fix which input it receives.

A second example is a kind 1 invoker built with changed 2. Today it passes `c_2.C(3)` to `DebugScreen`. Afterwards it passes the same, because its branch still uses `this.flags | 1`. The only difference is that `changedFlags` is 2 and `keepChanged` is true, both readable but not consulted by that branch. Kind 2 behaves the same way. The debug screen creator and the titled field creator in the editor keep their existing constructor calls and get the same results.

Edge cases. A kept changed value that already has bit 0 set stays the same after `| 1`, so forwarding is idempotent in that bit. A changed value of 0 with `keepChanged` true yields `c_2.C(1)`, the same as not keeping it, which is a harmless coincidence. The default branch's comment says any kind other than 0 or 1 assumes the kind 2 layout. The new fields don't change that, because the default branch never reads them.

Several comments would become false and need updating. The class header should say that `changedFlags` always holds the constructor's changed value and that kind 0 forwards it only on request. The kind 0 javadoc should say the value is now stored but still not carried over unless asked. The kind 1 branch comment, which says kinds 1 and 2 set bit 0, should note that kind 0 does the same when `keepChanged` is set. The kind 0 branch comment about building changed from a bare 1 needs the same qualification.

A test should build a kind 0 invoker with the seven-argument constructor and check that `changedFlags` holds the given value and `keepChanged` is false. A second kind 0 invoker built with `keepChanged` true should show the same `changedFlags` and a true flag. Both kind 1 and kind 2 invokers should report `keepChanged` true and a `changedFlags` equal to their `flags`. If the targets can be observed in a test harness, the forwarded arguments should match the examples above.

@@ -4,7 +4,9 @@
  * requires the second to be an Integer. It then calls EditorComponents.TitledField for kind 0,
  * DebugScreensKt.DebugScreen for kind 1 or w.f_2.c for kind 2, and returns Unit.INSTANCE. The
  * shared fields first, second, third, action and callback hold different parameters for each kind,
- * so each branch casts them back to the types its constructor stored.
+ * so each branch casts them back to the types its constructor stored. changedFlags always holds the
+ * changed value given to the constructor; kinds 1 and 2 pass it on, and kind 0 passes it on only
+ * when keepChanged was requested.
  */
 package app.editor;
 
@@ -31,12 +33,29 @@
     public final kotlin.Function callback;
     public final Object third;
     public final int flags;
+    /** The changed value given to the constructor, for every kind. */
+    public final int changedFlags;
+    /**
+     * Whether invoke carries changedFlags over. Always true for kinds 1 and 2; for kind 0 it is
+     * false unless the caller asks for it.
+     */
+    public final boolean keepChanged;
 
     /**
      * Keeps defaults in flags. For this kind, invoke passes c_2.C(1) as the changed argument and
-     * flags as defaults, so the changed value given here is not carried over.
+     * flags as defaults, so the changed value given here is stored in changedFlags but not carried
+     * over. Use the constructor that takes keepChanged to carry it over.
      */
     public ContentInvoker(String title, f_2 leadingItem, Function0 onLeading, f_2 trailingItem, Function0 onTrailing, int changed, int defaults) {
+        this(title, leadingItem, onLeading, trailingItem, onTrailing, changed, defaults, false);
+    }
+
+    /**
+     * Same layout as the constructor above. When keepChanged is true, invoke passes
+     * c_2.C(changed | 1) as the changed argument instead of c_2.C(1), as kinds 1 and 2 do with
+     * their stored value. defaults still goes to flags and is passed unchanged.
+     */
+    public ContentInvoker(String title, f_2 leadingItem, Function0 onLeading, f_2 trailingItem, Function0 onTrailing, int changed, int defaults, boolean keepChanged) {
         this.kind = 0;
         this.first = title;
         this.second = leadingItem;
@@ -44,6 +63,8 @@
         this.callback = onTrailing;
         this.third = trailingItem;
         this.flags = defaults;
+        this.changedFlags = changed;
+        this.keepChanged = keepChanged;
     }
 
     public ContentInvoker(FollowerUser followerUser, TreeWalker treeWalker, Function0 onFirst, Function0 onSecond, Function0 onThird, int changed) {
@@ -54,6 +75,8 @@
         this.callback = onSecond;
         this.third = onThird;
         this.flags = changed;
+        this.changedFlags = changed;
+        this.keepChanged = true;
     }
 
     /**
@@ -68,6 +91,8 @@
         this.callback = content;
         this.action = onAction;
         this.flags = changed;
+        this.changedFlags = changed;
+        this.keepChanged = true;
     }
 
     @Override
@@ -80,8 +105,10 @@
                 Function0 onTrailing = (Function0) this.callback;
                 ((Integer) obj2).intValue();
                 // TitledField takes changed and defaults as separate arguments. Kind 0 therefore
-                // builds changed from a bare 1 and passes the stored defaults unchanged.
-                int titledFlags = c_2.C(1);
+                // builds changed from a bare 1 and passes the stored defaults unchanged, unless
+                // keepChanged is set: then the constructor's changed value is carried over with
+                // bit 0 set, as kinds 1 and 2 do.
+                int titledFlags = this.keepChanged ? c_2.C(this.changedFlags | 1) : c_2.C(1);
                 EditorComponents.TitledField(title, leadingItem, this.action, trailingItem, onTrailing, (t_2) obj, titledFlags, this.flags);
                 break;
             case 1:
@@ -90,8 +117,8 @@
                 Function0 onSecond = (Function0) this.callback;
                 Function0 onThird = (Function0) this.third;
                 ((Integer) obj2).intValue();
-                // Kinds 1 and 2 set bit 0 of the stored changed value before it goes through
-                // c_2.C.
+                // Kinds 1 and 2 always set bit 0 of the stored changed value before it goes through
+                // c_2.C; kind 0 does the same only when keepChanged is set.
                 int debugFlags = c_2.C(this.flags | 1);
                 DebugScreensKt.DebugScreen(followerUser, treeWalker, this.action, onSecond, onThird, (t_2) obj, debugFlags);
                 break;
